A ShapeTable can only be used by replaying it onto a SceneObjectSlot. Code holding a table, such as the shared layouts array, cannot read one point's coordinates without repeating the packing arithmetic. Reading a point's two original values by index is wanted.

The constructor packs each entry as `low + (high << 16)`, where both halves come from `readUnsignedShort`, and stores the result in `values`. The only code that unpacks a point is inside the draw methods. Anyone else who wants a point must know the layout and redo the shift and mask. The tables are kept in `Rectangle2.layouts`, so a caller that only needs a coordinate, for example to test or place something, has no clean way to get it.

I want two small instance methods that return the x and y halves of the entry at a given index. The field stays private in spirit, and the packing rule stays in one class. I am not adding a general "decode everything" method or changing the draw loops, because they write straight into `Target` arrays and work as they are.

The choice of shift matters. The draw methods are not consistent here. `moveTo` receives `first >>> 16`, but the path loops store `packed >> 16`. For a high half of 32768 or more, the packed int is negative, so `>> 16` sign-extends. With high 40000 and low 5, `>> 16` gives -25536 and `>>> 16` gives 40000. The accessor should return what the constructor actually read, so I use `>>>`. The low half is the same either way: `packed & '\uffff'` gives 5. For high 3 and low 5 (packed 196613), the accessors return 3 and 5.

The draw methods keep their current shifts, because changing what they write into the path arrays would change behaviour. The accessors add no bounds checks of their own: an index outside `0 .. values.length - 1` throws `ArrayIndexOutOfBoundsException`, the same as the draw methods do on an empty table. A test should build a table from a buffer holding one entry with high 40000 and low 5 and check that the x accessor returns 40000 and the y accessor returns 5. It should also check that index 1 on that table throws. I also extend the class comment so it mentions the new read-back.

@@ -6,6 +6,7 @@
  * to moveTo and in guard checks and wrapping. The static methods are script handlers working on a
  * ScriptState's int stack: a character width lookup, a widget refresh, a bounding box over
  * capsules, a definition check and a batch of twelve client settings, plus a chat-message helper.
+ * Single points can also be read back by index as the two unsigned shorts they were packed from.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "dy.<init>(" + ')');
         }
+    }
+
+    /**
+     * Returns the first unsigned short read for the entry at index, the upper half of its point.
+     * The shift is unsigned, so halves from 32768 to 65535 come back as read rather than negative:
+     * high 40000 gives 40000.
+     */
+    int pointX(int index) {
+        return this.values[index] >>> 16;
+    }
+
+    /**
+     * Returns the second unsigned short read for the entry at index, the lower half of its point.
+     */
+    int pointY(int index) {
+        return this.values[index] & '\uffff';
     }
 
     void drawShapeWithFlags(SceneObjectSlot effect, int id, int guard) {
